Opening an older database fails outright whenever a column that a version step adds is already in the table. The steps that create tables tolerate an existing table, but the steps that extend the project, template and user tables issue plain ADD COLUMN statements. If the table's columns are ahead of its recorded version, the first duplicate name aborts the whole upgrade and the app cannot open its data. Column upgrades should add only what is missing and skip columns that are already present. Every column should keep the same type, nullability and default it gets today.

Every step in the migration chain that extends an existing table is an anonymous Migration. Its migrate method fires one ALTER TABLE … ADD COLUMN per new column: four on TemplateProject going from 2 to 3, one on template from 3 to 4, one on TemplateProject from 4 to 5, and three each on user from 6 to 7 and 7 to 8. SQLite has no "IF NOT EXISTS" form of ADD COLUMN. If the column already exists, the statement throws a duplicate column name error. The migration aborts, Room does not finish the upgrade, and the database stays unopenable.

The table-creating steps were written with the opposite attitude. MIGRATION_1_2, MIGRATION_5_6 and MIGRATION_8_9 all use CREATE TABLE IF NOT EXISTS. The comment on the first one says it is there so the step does not fail when the table is already present. So the file already accepts that a table can be ahead of the version number. Only the column steps break that rule. I want them to behave like the creation steps: converge on the target shape instead of insisting on starting from exactly the old one.

The check itself is simple. PRAGMA table_info on a table returns one row per column, with the column name in a column called name. SupportSQLiteDatabase.query(String) returns an android.database.Cursor. Scanning it for the column name tells me whether the ADD COLUMN is needed. SQLite treats column names case-insensitively, so the comparison is equalsIgnoreCase. I quote the table name in backticks, the same way the existing SQL does, which also keeps `desc`, a keyword, harmless in the ALTER. The only new import is Cursor.

I could wrap each execSQL in a try/catch for SQLiteException and ignore it. But that swallows every failure, including a missing table or a typo in the definition, and the string of the error message is not something to branch on. I could also copy the check into each of the five anonymous classes. That repeats the same loop five times and invites the next step to forget it.

Instead, I introduce one small Migration subclass that knows a table name and an ordered list of column specs, each a name plus the definition that follows it in the ALTER. Its migrate walks the list and adds each column only when the table lacks it. The five column steps become declarations of which columns go where. A future column-only step then gets the tolerant behaviour just by using the same class.

The public surface stays the same. MIGRATION_2_3 and the others keep their names and their declared type Migration, with the same start and end versions. ALL_MIGRATIONS keeps the same eight entries in the same order, and DatabaseModule keeps passing that array to addMigrations. Each definition string is copied verbatim. title, desc and classify stay TEXT DEFAULT ''. permission stays INTEGER NOT NULL DEFAULT 1. showUserName stays INTEGER NOT NULL DEFAULT 0 on both template and TemplateProject. The six user columns stay nullable with no default. The resulting tables on a normal upgrade therefore match what Room derives from the entities, exactly as now.

Columns are still added in the same order within each step. Order matters only for how the table looks afterwards, and Room's validation compares columns by name, but keeping it avoids any surprise.

The comments tied to the old anonymous classes carry real information: why permission has DEFAULT 1, why showUserName reads 0 on old rows, why the user columns read NULL. They move onto the declarations and keep their wording, and the Chinese notes move with them. A short comment on the new class explains the skip-if-present rule, and another explains that an existing column is left exactly as it is.

That last point is the main edge case. If a table already has a column with the right name but a different definition, for example permission as a nullable INTEGER, the step now skips it. Room's schema check will then reject the table on open. That is the same outcome as a pre-existing Draft table with the wrong shape under IF NOT EXISTS today. I do not try to repair definitions, because SQLite cannot alter a column's type or nullability in place without rebuilding the table. Silently rebuilding user data inside a generic helper is a much bigger decision than this one.

A missing table is the other edge. PRAGMA table_info on a nonexistent table returns no rows, so every column looks missing and the first ALTER fails with no such table, just as it does now. I want that to keep failing, not be hidden.

The migrate methods run inside Room's upgrade transaction. A PRAGMA read inside that transaction sees the columns added earlier in the same step. So a list that named one column twice would still only add it once; none of the current lists do that. The cursor is closed in a finally block so a failing read does not leak it.

As an example, take a version 2 database whose TemplateProject already has a title column but none of the other three. Today the first statement, ALTER TABLE `TemplateProject` ADD COLUMN `title` TEXT DEFAULT '', throws a duplicate column name error. desc, classify and permission are never added, and opening the database fails. With the new class, the PRAGMA finds title and skips it. desc, classify and permission are added with their current definitions, existing rows read permission as 1, and the chain continues to version 9.

In the ordinary case, a version 6 user table without any of the new columns, nothing changes. hasColumn returns false for avatarOrigin, relation and gender. The same three ALTER statements run in the same order, and the old rows hold NULL in them.

A migration test with Room's testing helper should pin down both paths. First, create a version 2 schema, run the chain, and confirm that the upgraded database validates and that permission is 1 on an old row. Second, create a version 2 schema with title pre-added, run MIGRATION_2_3, and confirm it does not throw and that all four columns exist afterwards. A unit check of hasColumn against an in-memory table, with mixed-case names, would cover the case-insensitive match. Nothing in userDaoWithRetry or the DAO accessors is affected, and nothing outside this file needs to change.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.support.annotation.NonNull;
 
@@ -82,41 +83,29 @@
         }
     };
 
+    // 给 template project 的表增加字段
+    // SQLite rejects adding a NOT NULL column without a non-null default, so permission gets
+    // DEFAULT 1 and existing project rows read as 1.
     static final Migration MIGRATION_2_3
-            = new Migration(VERSION_2, VERSION_3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 给 template project 的表增加字段
-            database.execSQL("ALTER TABLE `TemplateProject` ADD COLUMN `title` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE `TemplateProject` ADD COLUMN `desc` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE `TemplateProject` ADD COLUMN `classify` TEXT DEFAULT ''");
-            // SQLite rejects adding a NOT NULL column without a non-null default, so permission
-            // gets DEFAULT 1 and existing project rows read as 1.
-            database.execSQL("ALTER TABLE `TemplateProject` ADD COLUMN `permission` INTEGER NOT NULL DEFAULT 1");
-        }
-    };
-
+            = new AddColumnsMigration(VERSION_2, VERSION_3, "TemplateProject",
+            column("title", "TEXT DEFAULT ''"),
+            column("desc", "TEXT DEFAULT ''"),
+            column("classify", "TEXT DEFAULT ''"),
+            column("permission", "INTEGER NOT NULL DEFAULT 1"));
+
+    // 给 template 的表增加字段
+    // showUserName is NOT NULL, so it needs DEFAULT 0; every template row stored before
+    // version 4 reads 0.
     static final Migration MIGRATION_3_4
-            = new Migration(VERSION_3, VERSION_4) {
-        // showUserName is NOT NULL, so it needs DEFAULT 0; every template row stored before
-        // version 4 reads 0.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 给 template 的表增加字段
-            database.execSQL("ALTER TABLE `template` ADD COLUMN `showUserName` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
+            = new AddColumnsMigration(VERSION_3, VERSION_4, "template",
+            column("showUserName", "INTEGER NOT NULL DEFAULT 0"));
+
+    // 给 template project 的表增加字段
+    // Same rule as the template column: existing projects get showUserName 0 so the NOT NULL
+    // column can be added.
     static final Migration MIGRATION_4_5
-            = new Migration(VERSION_4, VERSION_5) {
-        // Same rule as the template column: existing projects get showUserName 0 so the NOT NULL
-        // column can be added.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 给 template project 的表增加字段
-            database.execSQL("ALTER TABLE `TemplateProject` ADD COLUMN `showUserName` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            = new AddColumnsMigration(VERSION_4, VERSION_5, "TemplateProject",
+            column("showUserName", "INTEGER NOT NULL DEFAULT 0"));
     /**
      * 创建统计相关的表
      */
@@ -139,31 +128,23 @@
         }
     };
 
+    // 给 user 的表增加字段
+    // The three user columns are nullable and have no default, so rows saved before version 7
+    // hold NULL in them.
     static final Migration MIGRATION_6_7
-            = new Migration(VERSION_6, VERSION_7) {
-        // The three user columns are nullable and have no default, so rows saved before version 7
-        // hold NULL in them.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 给 user 的表增加字段
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `avatarOrigin` TEXT");
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `relation` INTEGER");
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `gender` INTEGER");
-        }
-    };
-
+            = new AddColumnsMigration(VERSION_6, VERSION_7, "user",
+            column("avatarOrigin", "TEXT"),
+            column("relation", "INTEGER"),
+            column("gender", "INTEGER"));
+
+    // 给 user 的表增加字段
+    // As in the previous step, these counters are nullable with no default; existing users
+    // read NULL until they are updated.
     static final Migration MIGRATION_7_8
-            = new Migration(VERSION_7, VERSION_8) {
-        // As in the previous step, these counters are nullable with no default; existing users
-        // read NULL until they are updated.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 给 user 的表增加字段
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `likeCount` INTEGER");
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `followCount` INTEGER");
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `fansCount` INTEGER");
-        }
-    };
+            = new AddColumnsMigration(VERSION_7, VERSION_8, "user",
+            column("likeCount", "INTEGER"),
+            column("followCount", "INTEGER"),
+            column("fansCount", "INTEGER"));
 
     static final Migration MIGRATION_8_9
             = new Migration(VERSION_8, VERSION_9) {
@@ -189,6 +170,83 @@
             MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
             MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
     };
+
+    /**
+     * One column that a column-only migration adds: its name and the definition that follows the
+     * name in ALTER TABLE ... ADD COLUMN (type, nullability and default).
+     */
+    static final class Column {
+        final String name;
+        final String definition;
+
+        Column(@NonNull String name, @NonNull String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+
+    static Column column(@NonNull String name, @NonNull String definition) {
+        return new Column(name, definition);
+    }
+
+    /**
+     * A migration that only adds columns to one existing table, in the given order. Like the
+     * CREATE TABLE IF NOT EXISTS steps, it tolerates a table that is already ahead of its version:
+     * a column the table already has is skipped instead of failing on a duplicate column name.
+     * An existing column is left exactly as it is, so if its definition differs from the entity,
+     * Room's schema check still rejects the table. A missing table still fails the step.
+     */
+    static class AddColumnsMigration extends Migration {
+
+        private final String table;
+        private final Column[] columns;
+
+        AddColumnsMigration(int startVersion, int endVersion, @NonNull String table,
+                            @NonNull Column... columns) {
+            super(startVersion, endVersion);
+            this.table = table;
+            this.columns = columns;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (Column column : columns) {
+                addColumnIfMissing(database, table, column);
+            }
+        }
+    }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name.
+     */
+    static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                   @NonNull Column column) {
+        if (hasColumn(database, table, column.name)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column.name + "` "
+                + column.definition);
+    }
+
+    /**
+     * Whether the table has a column of the given name. SQLite compares column names without
+     * regard to case, so this does too. A table that does not exist has no columns.
+     */
+    static boolean hasColumn(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                             @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 
 
     // Plain DAO; DatabaseModule injects userDaoWithRetry instead of this one.
